The wrapper always shows its footer once one is set, even when the wrapped list has no items. On an empty search history or an empty category list, this leaves a lone footer, such as a "load more" or "clear" row, on an otherwise blank screen. Screens need a way to ask the wrapper to hide the footer while the wrapped list is empty and show it again as soon as items arrive. The change must keep insert and remove animations correct and must not alter the current default for screens that do not opt in.

Right now the count is the wrapped adapter's count plus one whenever `footer` is non-null, and `isFooter` checks only `footer != null` and whether the position is the last one. So an empty wrapped adapter with a footer gives a count of 1, and position 0 is the footer. Nothing can suppress that. The only control a screen has is to clear the footer through RecyclerViewUtils, which then calls `setFooter(null)`. The screen would have to watch the wrapped adapter's size itself and set the footer again later. That duplicates bookkeeping the wrapper is already in a position to do, since it observes the wrapped adapter.

I want an opt-in option on the wrapper, a public setter, with the default being today's behaviour. `showFooterWhenEmpty` starts as true, so every existing constructor call keeps its current count and footer position. Turning it off makes the footer count only while the wrapped list has at least one item. The option has to live on the adapter rather than in RecyclerViewUtils. The footer view is stored per RecyclerView there, but whether it should be visible depends on the wrapped adapter's count, and only the wrapper sees that.

The core of the change is one notion of "the footer is visible": `footer != null && (showFooterWhenEmpty || wrappedCount() > 0)`. I give it its own private method and use it in both `getItemCount` and `isFooter`. The two must never disagree, or `getItemViewType` would hand out `TYPE_FOOTER` for a position the count does not include. The grid span lookup asks `isFooter` to decide whether a row spans the full width, so it follows automatically. I also pull the wrapped count into a helper, because the null-adapter check is now needed in several places.

The harder part is the data observer. Today every range change, insert and removal passes through with its start and count unchanged. That is correct only because the footer's presence never depends on the wrapped data. Once the footer can appear or disappear with the data, a forwarded insert or remove can leave RecyclerView's idea of the count off by one, and it will complain about an inconsistency or animate the wrong rows.

Two transitions matter. The first is an insert into an empty wrapped list while the footer is hidden. The observer is called after the wrapped adapter already holds the new items, so `wrappedCount() == itemCount` (with `itemCount > 0`) means the list was empty before. The inserted items start at 0, and the footer now sits immediately after them at position `itemCount`. That is a contiguous block, so I report `notifyItemRangeInserted(positionStart, itemCount + 1)`. The second is a removal that empties the list. Then `wrappedCount() == 0` afterwards, and the removed range must have covered every item from 0, with the footer sitting right after them. That is again contiguous, so I report `notifyItemRangeRemoved(positionStart, itemCount + 1)`. In every other case, and whenever the option is left at its default, the old forwarding stays. Range changes and moves do not alter the count. Moves already become a full `notifyDataSetChanged`, and `onChanged` does the same, so they need nothing new.

A worked example with the option off and a footer set shows the difference. The wrapped list is empty: before the change `getItemCount()` is 1 and `isFooter(0)` is true; after it the count is 0 and `isFooter(0)` is false. The wrapped adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`. The wrapper sees `wrappedCount()` equal to 3, the same as the range, and forwards an insert of 4 at 0. The count becomes 4, and `isFooter(3)` is true. If all three items are then removed with `notifyItemRangeRemoved(0, 3)`, the wrapper forwards a removal of 4 at 0 and the count goes back to 0. With the option at its default, the same sequence forwards 3 and 3, exactly as today, and the empty list still shows the footer alone.

Toggling the option also needs a notification, but only when it actually flips the footer's visibility. Visibility can differ between the two settings only when the wrapped list is empty and a footer exists. So when it flips, the footer is the only row, at position 0. I can therefore use `notifyItemRemoved(0)` or `notifyItemInserted(0)` instead of a full refresh, which keeps the toggle animated. If the value does not change, or the list is non-empty, or there is no footer, nothing is notified. I also add a plain getter so a screen can read the setting back.

I considered a simpler route: calling `notifyDataSetChanged` from every observer callback whenever the option is off. That would be correct but would throw away item animations for every insert and remove on those screens, which is worse than what they have today. The count-based inference is cheap and exact, as long as the wrapped adapter notifies each structural change as it happens. RecyclerView already requires that of any adapter, so I rely on it here.

Edge cases: a null wrapped adapter registers no observer, counts as empty, and with the option off never shows the footer. The comment on `getItemCount`, which says such a wrapper shows "only the footer, or nothing", needs widening to cover the hidden case. `setFooter` still refreshes everything, and since the count is recomputed from `isFooterVisible()`, setting a footer on an empty list with the option off correctly yields 0 rows. `onCreateViewHolder` and `onBindViewHolder` need no change. A footer holder is only requested for a position `isFooter` accepts, and that now implies the footer is visible. `onAttachedToRecyclerView` keeps calling `setFooter` only when the stored view differs, which is unaffected.

The comment above the observer registration claims range changes pass through unchanged. That stays true for positions but no longer for counts in the two empty-list transitions, so I extend it. The class Javadoc should also mention that the footer can be hidden on an empty list, and the example comment in `isFooter` gets a note that a hidden footer matches no position.

Tests should pin down several cases. With the default setting, counts and `isFooter` results must match today's for empty and non-empty lists. With the option off, an empty wrapped list must give 0 rows. A first insert of n items must produce a forwarded insert of n + 1 at 0, and a later insert into a non-empty list must forward the plain range. Removing the last items must forward a removal one larger than the wrapped range, and a partial removal must forward the plain range. Toggling the option on an empty list with a footer must produce a single insert or remove at 0, while toggling it on a non-empty list must notify nothing. A null wrapped adapter with the option off must report 0.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a list adapter (which may be null) and shows one footer view after its items. The footer is
- * set through RecyclerViewUtils, before or after the wrapper is attached.
+ * set through RecyclerViewUtils, before or after the wrapper is attached. By default the footer is
+ * shown even when the wrapped list is empty; setShowFooterWhenEmpty(false) hides it until the list
+ * has at least one item.
  */
 public class RecyclerAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -22,12 +24,18 @@
     static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private final RecyclerView.Adapter adapter;
     private View footer;
+    /**
+     * Whether the footer stays visible while the wrapped adapter has no items. Defaults to true,
+     * which keeps a lone footer on an empty list.
+     */
+    private boolean showFooterWhenEmpty = true;
 
     public RecyclerAdapterBase(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
             // Range changes pass through with their positions unchanged, since the footer sits
-            // after every wrapped item.
+            // after every wrapped item. When the footer is hidden on an empty list, an insert into
+            // that empty list or a removal that empties it also carries the footer's own position.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -41,12 +49,25 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    // The wrapped adapter already holds the new items, so a count equal to the
+                    // inserted range means the list was empty and the footer appears right after
+                    // them.
+                    if (hidesFooterWhenEmpty() && itemCount > 0 && wrappedCount() == itemCount) {
+                        notifyItemRangeInserted(positionStart, itemCount + 1);
+                    } else {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    // A removal that leaves the wrapped list empty also takes away the footer,
+                    // which sat right after the removed items.
+                    if (hidesFooterWhenEmpty() && itemCount > 0 && wrappedCount() == 0) {
+                        notifyItemRangeRemoved(positionStart, itemCount + 1);
+                    } else {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
                 }
 
                 @Override
@@ -68,10 +89,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the footer is shown while the wrapped adapter has no items. When false, the
+     * footer appears with the first wrapped item and disappears with the last one.
+     */
+    public void setShowFooterWhenEmpty(boolean show) {
+        if (showFooterWhenEmpty == show) {
+            return;
+        }
+        boolean wasVisible = isFooterVisible();
+        showFooterWhenEmpty = show;
+        // The setting only changes visibility while the wrapped list is empty, so the footer is
+        // then the only row, at position 0.
+        if (isFooterVisible() != wasVisible) {
+            if (wasVisible) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    public boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
+    private boolean isFooterVisible() {
+        return footer != null && (showFooterWhenEmpty || wrappedCount() > 0);
+    }
+
+    private boolean hidesFooterWhenEmpty() {
+        return footer != null && !showFooterWhenEmpty;
+    }
+
+    private int wrappedCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public boolean isFooter(int position) {
         // Example: 5 wrapped items plus a footer give a count of 6, so only position 5 is the
-        // footer.
-        return footer != null && position == getItemCount() - 1;
+        // footer. A footer hidden on an empty list matches no position.
+        return isFooterVisible() && position == getItemCount() - 1;
     }
 
     @Override
@@ -110,8 +168,8 @@
     @Override
     public int getItemCount() {
         // A null wrapped adapter counts as empty, so such a wrapper shows only the footer, or
-        // nothing.
-        return (adapter == null ? 0 : adapter.getItemCount()) + (footer == null ? 0 : 1);
+        // nothing when there is no footer or it is hidden on an empty list.
+        return wrappedCount() + (isFooterVisible() ? 1 : 0);
     }
 
     @Override
